The capacity dialog relies on its setup steps running in one particular order. The event name and the list of choices start out blank or unset and are filled in later, so a misplaced step would quietly show an empty list or send events with no name. The only protection is a comment and an empty-list fallback that hides the mistake. The view binding is also wrapped in deferred creation although construction needs it immediately. Please make these values settled and dependable from the start, with the same choices, selection, tracking and callbacks as today.

The constructor ends with a run of no-argument calls, setupEventName, setupItems, setupAdapter and bindClickListeners, and the first three talk to each other only through fields. setupItems writes capacityItems and setupAdapter reads it back. setupEventName writes eventName and the click handlers read it later. Nothing in the signatures says any of this, so a comment has to warn that setupItems must run before setupAdapter.

What bothers me is how the mistake would show itself. If somebody swaps those two calls, the code still compiles, and setupAdapter finds capacityItems null and substitutes a new ArrayList. The sheet then opens with no rows and no error. With the present order the fallback is never taken, because setupItems always assigns a two-element list first. So the branch does nothing in correct code and hides the fault in incorrect code.

The event name has a milder form of the same weakness. The field starts as an empty string, and an empty string is also the legitimate result for a type that is neither "space" nor "space_map". A reader looking at an empty eventName cannot tell whether it has not been worked out yet or whether it has been worked out and is meant to be empty. Making the field final and assigning it once removes the first meaning altogether.

The binding is the third piece. It is a Lazy that inflates on first getValue, but the constructor calls getValue almost at once to fetch the root view. Nothing is deferred in practice, and the price is a getValue call at each place that touches a view. A final SpaceListBinding assigned just before the root is fetched says what really happens. It still inflates with LayoutInflater.from(getContext()), so the inflater comes from the same context as before.

I considered keeping the fields and throwing from setupAdapter when capacityItems is null. That would turn a silent empty sheet into a loud failure, which is better, but it keeps the hidden dependency and adds a check for a state that need not exist. Passing the list as a parameter is simpler: setupAdapter cannot be called without one, and the compiler enforces the order that the comment only asks for.

For the event name I want a small static function from type to name, with screen tracking kept apart from it. At present setupEventName does both, so computing the name early would also move the tracking call early. With the two separated, the name is fixed among the first constructor assignments, while the screen is still tracked after applyLogic and before the items are built. The relative position of that tracking call does not shift.

Once the name is computed from the constructor argument, the type field has no further job, because its purpose was to carry the argument to setupEventName. I drop it along with capacityItems. The adapter can become a local variable too: it is created in setupAdapter and handed to mapList in that same method, and the view presumably holds on to it from there, as list views normally do.

Take type "space_map" with selectedValue "4-4". Under the present lines, name becomes "mapcapacity_booth", the screen is tracked under it, item1 gets false and item2 gets true for the selected flag. Under the new lines eventNameFor returns "mapcapacity_booth", the same trackScreen$default call runs with it, "1-1".equals("4-4") is false and "4-4".equals("4-4") is true. The adapter receives the same two models in the same order.

Now take an unknown type such as "other" with a null selectedValue. Today neither areEqual comparison on type matches, eventName is the empty string, screen tracking is skipped, and both items are unselected. Afterwards eventNameFor falls through to its final return of the empty string, the isEmpty check skips tracking again, and both equals calls give false for null. Click events are still sent with the empty prefix, as the comment on the field already explains.

Null handling deserves care, because Intrinsics.areEqual tolerates null on either side. A switch on type would read nicely but would throw for null, where the present code gives an empty name. Calling equals on the literal keeps the tolerant behaviour and needs no helper from the Kotlin runtime. The same form suits the selected flags, where null is an ordinary value meaning that nothing has been chosen yet.

For the list I use Arrays.asList rather than an immutable factory. CollectionsKt.listOf called with an array gives a fixed-size view over that array, and Arrays.asList gives the same kind of list, so the adapter gets one with the same properties. I do not know whether the adapter ever replaces an element in place, and this choice means it does not matter.

I leave the row-click handler's map construction alone, and likewise the $default analytics calls. They supply arguments at the moment of a click or of the screen-tracking call and have nothing to do with values being filled in late. Spelling out the omitted arguments would mean guessing what the defaults are, which is a risk with no gain here.

Callers construct the dialog with a context, a type, a string and a two-argument listener, and that keeps working untouched. The members being reshaped are all private. The file's opening comment has to change with the code, though, since it states that the setup order matters for exactly the two reasons that go away. It should describe what the constructor does without presenting the sequence as a trap.

A test should pin down the outcomes rather than the steps. For "space", "space_map" and one other type, it should check which screen name is tracked, or that none is. For selectedValue of "1-1", "4-4" and null, it should check that the list has two rows with the one-person choice first, and which row is selected. A check that the title and header views still respond to clicks would cover the switch to direct binding access.

@@ -1,11 +1,10 @@
 /*
  * Bottom-sheet dialog that offers two fixed capacity choices, one person and four people, and
- * reports the pick to the caller. The constructor inflates the binding, sizes the dialog to full
- * screen width at the bottom, and then runs its setup steps in order: event name, items, adapter,
- * click listeners. That order matters because the adapter reads the built items and every click
- * handler logs under the event name. Choosing an item, or the clear header, passes a search value
- * and label (two nulls for clear) to the caller's listener and closes the dialog; the title closes
- * it without calling the listener.
+ * reports the pick to the caller. The constructor settles the event name and the binding once,
+ * sizes the dialog to full screen width at the bottom, tracks the screen, hands the built items to
+ * the adapter and binds the click listeners. Choosing an item, or the clear header, passes a search
+ * value and label (two nulls for clear) to the caller's listener and closes the dialog; the title
+ * closes it without calling the listener.
  */
 package app.sort;
 
@@ -25,19 +24,14 @@
 import app.ui.list.ItemClickAdapter;
 import app.util.ScreenUtil;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Pair;
 import kotlin.Unit;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,7 +41,6 @@
 public final class CapacityDialog extends AppDialog {
 
     private final Context context;
-    private final String type;
     private final String selectedValue;
     private final Function2<String, String, Unit> clickListener;
 
@@ -55,18 +48,9 @@
      * Stays empty unless type is "space" or "space_map"; screen tracking is then skipped, but
      * click events are still sent with this empty prefix.
      */
-    private String eventName = "";
+    private final String eventName;
 
-    /**
-     * Inflated on the first getValue, which the constructor triggers; every later access reuses
-     * that same binding.
-     */
-    private final Lazy<SpaceListBinding> binding = LazyKt.lazy(
-            () -> SpaceListBinding.inflate(LayoutInflater.from(getContext()))
-    );
-
-    private ItemClickAdapter adapter;
-    private List<WalkInBoothCapacityModel> capacityItems;
+    private final SpaceListBinding binding;
 
     public CapacityDialog(
             @NonNull Context mContext,
@@ -77,23 +61,23 @@
         super(mContext, R.style.BottomDialogTheme);
 
         this.context = mContext;
-        this.type = type;
+        this.eventName = eventNameFor(type);
         this.selectedValue = selectedValue;
         // Widening cast so the listener can be invoked with plain Strings; it holds because the
         // listener accepts any supertype of String.
         this.clickListener = (Function2<String, String, Unit>) clickListener;
 
-        ConstraintLayout view = binding.getValue().getRoot();
+        this.binding = SpaceListBinding.inflate(LayoutInflater.from(getContext()));
+
+        ConstraintLayout view = binding.getRoot();
         AppDialog built = setCustomView(view)
                 .setWidth(ScreenUtil.getScreenWidth(getContext()))
                 .setGravity(Gravity.BOTTOM);
 
-        built.applyLogic(binding.getValue().titleText, v -> Unit.INSTANCE);
+        built.applyLogic(binding.titleText, v -> Unit.INSTANCE);
 
-        // setupItems must run before setupAdapter, or the adapter falls back to an empty list.
-        setupEventName();
-        setupItems();
-        setupAdapter();
+        trackCapacityScreen();
+        setupAdapter(buildCapacityItems());
         bindClickListeners();
     }
 
@@ -101,14 +85,10 @@
        UI Setup
        -------------------------------------------------------- */
 
-    private void setupAdapter() {
-        // Empty fallback only matters if setupItems has not run yet.
-        List<WalkInBoothCapacityModel> list =
-                capacityItems == null ? new ArrayList<>() : capacityItems;
-
+    private void setupAdapter(List<WalkInBoothCapacityModel> items) {
         // A row click logs "_click_apply" with the model's tracking value (for example "4 PAX"),
         // then reports its search value ("4-4") and display name.
-        adapter = new ItemClickAdapter(list, model -> {
+        ItemClickAdapter adapter = new ItemClickAdapter(items, model -> {
             Analytics.instance.trackClickEvent(
                     eventName,
                     "_click_apply",
@@ -121,61 +101,61 @@
             return Unit.INSTANCE;
         });
 
-        binding.getValue().mapList.setAdapter(adapter);
+        binding.mapList.setAdapter(adapter);
     }
 
-    private void setupEventName() {
-        String name = "";
+    private static String eventNameFor(String type) {
+        // Calling equals on the literal is null-safe, so any other type, including null, gives an
+        // empty name.
+        if ("space".equals(type)) {
+            return "listcapacity_booth";
+        }
+        if ("space_map".equals(type)) {
+            return "mapcapacity_booth";
+        }
+        return "";
+    }
 
-        // areEqual is null-safe, so any other type, including null, leaves the name empty.
-        if (Intrinsics.areEqual(type, "space")) {
-            name = "listcapacity_booth";
-        } else if (Intrinsics.areEqual(type, "space_map")) {
-            name = "mapcapacity_booth";
-        }
-
-        eventName = name;
-
+    private void trackCapacityScreen() {
         if (!eventName.isEmpty()) {
             Analytics.trackScreen$default(Analytics.instance, eventName, null, 2, null);
         }
     }
 
-    private void setupItems() {
-        // Each item is marked selected only when selectedValue equals its search value: "1-1"
-        // selects this item, "4-4" the next one, and null or any other value selects neither.
-        WalkInBoothCapacityModel item1 = new WalkInBoothCapacityModel(
-                context.getString(R.string.booth_capacity_1),
-                BoothType.PERSON_BOOTH_ONE,
-                Intrinsics.areEqual(selectedValue, "1-1"),
-                "1-1",
-                context.getString(R.string.capacity_1_person),
-                "1 PAX"
+    private List<WalkInBoothCapacityModel> buildCapacityItems() {
+        // Fixed two-element list, in display order. Each item is marked selected only when
+        // selectedValue equals its search value: "1-1" selects the first item, "4-4" the second,
+        // and null or any other value selects neither.
+        return Arrays.asList(
+                new WalkInBoothCapacityModel(
+                        context.getString(R.string.booth_capacity_1),
+                        BoothType.PERSON_BOOTH_ONE,
+                        "1-1".equals(selectedValue),
+                        "1-1",
+                        context.getString(R.string.capacity_1_person),
+                        "1 PAX"
+                ),
+                new WalkInBoothCapacityModel(
+                        context.getString(R.string.booth_capacity_4),
+                        BoothType.PERSON_BOOTH_FOUR,
+                        "4-4".equals(selectedValue),
+                        "4-4",
+                        context.getString(R.string.capacity_4_person),
+                        "4 PAX"
+                )
         );
-
-        WalkInBoothCapacityModel item2 = new WalkInBoothCapacityModel(
-                context.getString(R.string.booth_capacity_4),
-                BoothType.PERSON_BOOTH_FOUR,
-                Intrinsics.areEqual(selectedValue, "4-4"),
-                "4-4",
-                context.getString(R.string.capacity_4_person),
-                "4 PAX"
-        );
-
-        // Fixed two-element list, in display order.
-        capacityItems = CollectionsKt.listOf(new WalkInBoothCapacityModel[]{item1, item2});
     }
 
     private void bindClickListeners() {
         // The title text acts as cancel: it logs and closes without calling the listener, so the
         // caller's selection is unchanged.
-        binding.getValue().titleText.setOnClickListener(v -> {
+        binding.titleText.setOnClickListener(v -> {
             Analytics.trackClickEvent$default(Analytics.instance, eventName, "_click_cancel", null, 4, null);
             dismiss();
         });
 
         // The header text clears the filter by reporting null for both the value and the label.
-        binding.getValue().headerText.setOnClickListener(v -> {
+        binding.headerText.setOnClickListener(v -> {
             Analytics.trackClickEvent$default(Analytics.instance, eventName, "_click_clear", null, 4, null);
             notifySelection(null, null);
         });
